The Italian messages shown when a printer model or PDT cannot be found or its list is faulty read badly: the driver name runs into the preceding word, and spacing, grammar, capitals and full stops are off. They should be correct sentences so users can understand the failure.

The fault that matters most is in WPIN_NO_PDT, where the text ends in "stampante%1." with nothing between the word and the placeholder. With a driver called LaserA, substituting the name for %1 gives "per il driver della stampanteLaserA.", so the user cannot tell where the driver name starts. With a space in front of the placeholder, the same input gives "per il driver della stampante LaserA."

The messages for related failures have smaller defects of the same sort. WPIN_BAD_MODEL says "Non è stata trovato", mixing a feminine auxiliary with a masculine participle, and calls the file the list "del modello" although it lists models. WPIN_NO_INSTALLED_MODEL has a doubled space, as do WPIN_BAD_MODEL and WPIN_BAD_PDT, and the last also ends in a stray space. WPEX_PDT_SELECT_ERROR lacks its article and full stop, and WPIN_NO_MODEL_MANUFACTURER opens in lower case. For a model called M1, that last message now starts "non è stato trovato il produttore" and will start "Non è stato trovato il produttore"; the rest is unchanged.

I correct the literals themselves rather than tidy whitespace while the rows are assembled. Trimming or collapsing spaces in code could not restore the missing space before %1, nor mend the agreement, and it would touch translations that have nothing to do with these failures. The keys stay as they are, since lookups depend on them, and so does each %1, once per message where it already appears. Key and text must also remain adjacent, so I only replace values.

Code that compares these Italian texts literally would notice the difference, but that is unlikely and still has to be checked. A test should fetch the six keys from the Italian bundle, check that %1 in WPIN_NO_PDT follows a space, and confirm that none of the six contains a doubled space or ends in whitespace. It should also pin "Non è stato trovato" in WPIN_BAD_MODEL.

@@ -52,8 +52,8 @@
         "WPIN_USE_PDT_Y_DESC", "Utilizza tabella definizione stampanti",
         "WPIN_DRV_NAME", "Driver della stampante",
         "WPIN_DEF_PDT_SELECT_SUCCESSFUL", "Il PDT predefinito %1 è stato selezionato per la stampante della sessione stampa host.",
-        "WPIN_NO_INSTALLED_MODEL", "Non è stato trovato il modello della stampante %1 nell'elenco dei modelli  installati della stampante.",
-        "WPIN_BAD_MODEL", "C'è un errore nel file dell'elenco del modello.  Non è stata trovato nessun modello di stampante corrispondente o predefinito.",
+        "WPIN_NO_INSTALLED_MODEL", "Non è stato trovato il modello della stampante %1 nell'elenco dei modelli installati della stampante.",
+        "WPIN_BAD_MODEL", "C'è un errore nel file dell'elenco dei modelli. Non è stato trovato nessun modello di stampante corrispondente o predefinito.",
         "WPEX_WRITE_DIR_ERROR", "Impossibile scrivere i dati della configurazione nella directory.",
         "WPIN_OTHER", "Altro",
         "WPIN_VIEW_BROWSER_N_DESC", "Non visualizza i file in un browser",
@@ -62,9 +62,9 @@
         "WPIN_PRINT_ATTRIBUTES", "Attributi della stampa",
         "WPIN_USE_WINDOWS_DEFAULT_PRINTER", "Scegli stampante di Windows",
         "WPIN_FONT_DESC", "Carattere di Windows selezionato ",
-        "WPIN_NO_PDT", "Non è stato trovato nessun PDT corrispondente o predefinito per il driver della stampante%1.",
+        "WPIN_NO_PDT", "Non è stato trovato nessun PDT corrispondente o predefinito per il driver della stampante %1.",
         "WPIN_USE_WINDOWS_PRINTER", "Stampa su",
-        "WPIN_BAD_PDT", "C'è un errore nel file dell'elenco PDT.  Non è stato trovato nessun PDT corrispondente o predefinito. ",
+        "WPIN_BAD_PDT", "C'è un errore nel file dell'elenco PDT. Non è stato trovato nessun PDT corrispondente o predefinito.",
         "WPIN_PRT_SELECT_NO_SESS_OR_PRT", "Nessuna stampante o sessione selezionabile.",
         "WPIN_USE_PDT", "Utilizzare la tabella di definizione della stampante",
         "WPIN_USE_ADOBE_Y_DESC", "Genera un file PDF Adobe",
@@ -80,8 +80,8 @@
         "WPIN_TRACE_MAX_ENTRIES", "Numero massimo di voci di traccia:",
         "WPEX_FILE_WRITE_ERROR", "Impossibile scrivere nel file %1.",
         "WPIN_PRINT_COLOR", "Stampa a colori",
-        "WPEX_PDT_SELECT_ERROR", "PDT selezionato %1 non può essere localizzato tra i file PDT installati",
-        "WPIN_NO_MODEL_MANUFACTURER", "non è stato trovato il produttore per il modello della stampante %1 nell'elenco dei produttori.",
+        "WPEX_PDT_SELECT_ERROR", "Il PDT selezionato %1 non può essere localizzato tra i file PDT installati.",
+        "WPIN_NO_MODEL_MANUFACTURER", "Non è stato trovato il produttore per il modello della stampante %1 nell'elenco dei produttori.",
         "WPIN_TRACE_LEVEL", "Livello di traccia:",
         "WPIN_SELECT_FONT", "Seleziona  carattere...",
         "WPIN_USE_ADOBE_N_DESC", "Non genera un file PDF Adobe",
